The network type that `NetworkStatusMonitor` publishes is decided once per network, at the moment the network becomes available. If its capabilities cannot be read at that moment, the network counts as `NO_NETWORK` for as long as it stays connected, even when it is ordinary Wi-Fi. A network whose transport changes while it is connected also keeps its old type.

The published state should follow what the system currently reports for each connected network, and correct itself without a reconnect. Anything that reads `state` depends on it matching the real connection. The priority between network types must stay as it is.

The callback classifies a network in exactly one place, `onAvailable`. It asks `connectivityManager.getNetworkCapabilities(network)` for the capabilities, turns the result into a `NetworkType`, stores that in `networkTypes` and calls `updateState()`. The only other event it handles is `onLost`, which removes the entry. Whatever `onAvailable` concludes is therefore final until the network is lost or announced again.

That is fragile because the lookup is a separate synchronous call, not part of the event. Android's documentation warns against making this call inside `onAvailable`, since the answer may not match the event and may be null. The present `when` uses `capabilities?.hasTransport(...) == true` in every branch, so null falls through to `else` and the network is stored as `NO_NETWORK`. In other words, "not known yet" is recorded as if it were a real answer, and nothing revisits it.

Take a Wi-Fi network for which the lookup returns null in `onAvailable`. Today the map holds `NO_NETWORK` for it, and with no other network connected, `state` stays at `NO_NETWORK` while the device is on Wi-Fi. With the new code `onAvailable` records nothing in that case. When the system then delivers capabilities containing `TRANSPORT_WIFI`, the type `WIFI` is stored and `state` becomes `WIFI`. The second case is a network first recorded as `MOBILE` whose later capabilities contain Wi-Fi. Today it stays `MOBILE`, whereas afterwards its entry is replaced by `WIFI`. I expect this to be much rarer than the null case, but the same handling covers both.

The natural source for the type is `onCapabilitiesChanged`, because the platform passes the `NetworkCapabilities` object along with the event. The callbacks for one registration arrive in order, so the last one delivered describes the current situation, and an older reading taken in `onAvailable` is simply overwritten. The alternative of retrying the lookup after a delay would need a timer and an arbitrary interval, and would still miss a later transport change.

I considered dropping the lookup in `onAvailable` altogether. From Android 8.0 on, the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, so the lookup would be redundant there. Older versions give no such guarantee, and I would have to check the minimum supported version before relying on it. Keeping the lookup as a first reading means a network that is classified correctly today is still classified just as early. Only the null case changes, and there the function returns without touching the map.

Two callbacks now need the same classification, so the transport checks belong in one helper, `toNetworkType()`, on non-null `NetworkCapabilities`. I keep the order as it is: Wi-Fi, then cellular, then Ethernet. A network with both Wi-Fi and cellular therefore still maps to `WIFI`, and one with none of the three still maps to `NO_NETWORK`. The priority between several connected networks is a separate matter and stays in `updateState()`.

Capability events can be frequent, because they also report things like signal strength that have no bearing on the type. Both callbacks go through `recordType`, which stores the type with `put` and calls `updateState()` only if the previous value differs. For a network not yet in the map `put` returns null, so its first type always triggers a recompute. If a `WIFI` network sends another update that still contains Wi-Fi, `put` returns `WIFI` and nothing more happens. `MutableStateFlow` would suppress an equal value anyway, so this only saves scanning the map and does not affect what collectors see.

Loss handling needs no change. A network that was never recorded because its capabilities were null can still be lost, and removing a missing key from the map is harmless. The constructor also keeps its signature, so the dependency injection module that builds the monitor from the Android context is unaffected. Two comments do need to follow the code: the header should say that entries are replaced when new capabilities arrive, and the one on `mutableState` should not promise that the first callback ends the initial `NO_NETWORK`, since an `onAvailable` without capabilities does not.

A test should capture the registered callback with a fake or mocked `ConnectivityManager`. The main case has `getNetworkCapabilities` return null in `onAvailable`, expects `NO_NETWORK`, then delivers Wi-Fi capabilities and expects `WIFI`. A second case moves one network from cellular to Wi-Fi and back to cellular, expecting `MOBILE`, `WIFI` and `MOBILE`. A third keeps a mobile network connected, sends a repeated Wi-Fi update for another network and then loses that one, expecting `WIFI` until the loss and `MOBILE` after it.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current network type as a StateFlow by listening to networks that match a default
  * request from the connectivity service. The callback registered at construction records each
- * available network's transport in a private map and drops the entry when that network is lost.
+ * available network's transport in a private map, replaces the entry when the system reports a
+ * different transport for that network, and drops it when the network is lost.
  * After every change the published state is recomputed from the whole map. Wi-Fi outranks
  * Ethernet, which outranks mobile, so one value sums up several networks that are connected at the
  * same time.
@@ -25,7 +26,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Starts at NO_NETWORK and keeps that value until the first callback arrives.
+     * Starts at NO_NETWORK and keeps that value until a callback supplies the capabilities of a
+     * network with a known transport.
      */
     private val mutableState = MutableStateFlow(NetworkMonitor.NetworkType.NO_NETWORK)
 
@@ -43,25 +45,33 @@
             private val networkTypes = mutableMapOf<Network, NetworkMonitor.NetworkType>()
 
             override fun onAvailable(network: Network) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // Transports are checked in this order, so a network that has both Wi-Fi and
-                // cellular is recorded as WIFI. Null capabilities fall through to NO_NETWORK.
-                val type = when {
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
-                        NetworkMonitor.NetworkType.WIFI
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
-                        NetworkMonitor.NetworkType.MOBILE
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ->
-                        NetworkMonitor.NetworkType.ETHERNET
-                    else -> NetworkMonitor.NetworkType.NO_NETWORK
-                }
-                networkTypes[network] = type
-                updateState()
+                // Only a first reading. Null means the capabilities are not known yet, so nothing
+                // is recorded here and onCapabilitiesChanged supplies the type when it arrives.
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+                recordType(network, capabilities)
+            }
+
+            // Also called for a network that is already recorded, so a transport that changes
+            // while the network stays connected replaces the old type.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recordType(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 networkTypes.remove(network)
                 updateState()
+            }
+
+            // Capability updates also arrive for reasons such as signal strength, so the state is
+            // recomputed only when the recorded type of this network is new or different.
+            private fun recordType(network: Network, capabilities: NetworkCapabilities) {
+                val type = capabilities.toNetworkType()
+                if (networkTypes.put(network, type) != type) {
+                    updateState()
+                }
             }
 
             // Example: with a MOBILE network and a WIFI network both present, the state is WIFI;
@@ -80,4 +90,15 @@
             }
         })
     }
+
+    /**
+     * Transports are checked in this order, so a network that has both Wi-Fi and cellular is
+     * recorded as WIFI. A network with none of these transports maps to NO_NETWORK.
+     */
+    private fun NetworkCapabilities.toNetworkType(): NetworkMonitor.NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkMonitor.NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkMonitor.NetworkType.MOBILE
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkMonitor.NetworkType.ETHERNET
+        else -> NetworkMonitor.NetworkType.NO_NETWORK
+    }
 }
